On the brand screen, pressing Back while the second tab is open leaves the screen at once, so someone who only wanted the first remote again has to reopen the brand. Back should return to the first tab when a later one is open, and leave the screen only from the first tab. Anything on the fragment back stack should still be undone first.

The onBackPressed override currently does nothing of its own: it passes every press straight to super.onBackPressed(). The class comment describes a two-tab pager with Remote154Fragment first and NotFoundFragment second, and the superclass knows nothing about which of those tabs is open. With an empty fragment back stack and no other back handler, its default is to finish the activity, so a press on the second tab costs the user the whole screen rather than just the tab.

The missing piece is a question to the pager before the press is handed on. I put that in a small private helper that says whether it used up the press, so onBackPressed reads as one decision: if the tab was switched, stop there, otherwise do what happens today. Registering a back callback and toggling it from a page listener would also work, but it needs state kept in step with the pager. The override already exists and the pager can be asked for its current item at the moment of the press, so nothing has to be tracked.

Take two presses as examples, both with an empty back stack. On the second tab the current item is 1: today the call goes to the superclass and the activity finishes, whereas afterwards the pager moves to item 0 and the method returns. On the first tab the current item is 0: the helper returns false and the superclass gets the press exactly as it does now. Two presses from the second tab therefore leave the screen. That holds for quick presses too, because the pager reports the newly selected item as soon as it is set, not when the scroll animation ends.

The case that needs care is the fragment back stack. Today the superclass pops an entry if there is one, and jumping tabs first would change that order. The helper therefore gives up when the entry count is above 0, even on the second tab, and the press goes through as before. Whether either fragment ever adds such an entry still has to be checked, but the guard is cheap and preserves the present order. A fragment that registers its own back callback would be a different matter, since a tab switch would come before it; that is probably not the case here, and is worth a look as well.

The class comment also has to follow, because it says two fields link onCreate to later callbacks, and pager becomes a third. MainActivity opens this screen with a plain intent, and that needs no change. A test should pin down three things: Back on item 1 selects item 0 without finishing, Back on item 0 finishes, and Back on item 1 with a back stack entry pops that entry and leaves the tab where it is.

@@ -1,10 +1,12 @@
 /*
  * Shows one brand's remote screen. onCreate makes the window secure, requests an adaptive banner
  * ad, creates a notification channel, subscribes to a messaging topic, runs the consent flow, and
- * then sets up a two-tab pager with Remote154Fragment first and NotFoundFragment second. Two
- * fields link onCreate to later callbacks: tabTitle is read whenever a tab label is built, and
- * adView is destroyed in onDestroy. onCreateOptionsMenu inflates the overflow menu, and
- * onOptionsItemSelected routes each entry to another activity, a debug sheet, the store or finish.
+ * then sets up a two-tab pager with Remote154Fragment first and NotFoundFragment second. Three
+ * fields link onCreate to later callbacks: tabTitle is read whenever a tab label is built, pager
+ * is asked for the open tab when Back is pressed, and adView is destroyed in onDestroy.
+ * onBackPressed returns to the first tab before it lets the screen close. onCreateOptionsMenu
+ * inflates the overflow menu, and onOptionsItemSelected routes each entry to another activity, a
+ * debug sheet, the store or finish.
  */
 package in.dorriza.www.denremotecontrol;
 
@@ -232,8 +234,29 @@
 
     @Override
     public final void onBackPressed() {
+        // A press that switched the tab is used up and must not reach the superclass, which would
+        // close the screen.
+        if (returnToFirstTab()) {
+            return;
+        }
 
         super.onBackPressed();
+    }
+
+    /**
+     * Selects the first tab if a later one is open. Returns true when the tab was switched, and
+     * false when the Back press is still to be handled.
+     */
+    private boolean returnToFirstTab() {
+        // The superclass pops the fragment back stack, and that comes before any tab switch.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+        if (pager.getCurrentItem() == 0) {
+            return false;
+        }
+        pager.setCurrentItem(0);
+        return true;
     }
 
     @Override
